A whitelist can be written out as one comma-separated string with toString, but nothing turns that string back into a whitelist. Code that stores or configures the BLE name filter as text has to split it and add the items one by one. If that string holds too many items, the list ends up half filled before the "full" exception arrives. There is also no way to empty a list or copy another list into it. Whitelists should be buildable from their text form and from each other. A bulk add that would go over the 32-item limit should fail and leave the list unchanged.

The class keeps its items in a Vector that starts empty and grows one slot at a time. addToWhitelist appends a single string while the size is below MAX_ITEMS_IN_LIST and otherwise throws BleBeaconWhitelistException with the text "Whitelist is full (32 items)". toString joins the items with commas and drops the trailing comma, so an empty list gives "". This makes the text form the natural way to store the scan settings' name whitelist, which is handed around through setNameWhitelist and getNameWhiteList. The class only supports one direction of that round trip.

Anyone who reads a stored whitelist back has to split the string and call addToWhitelist once per token. That has two problems. Every caller writes its own splitting code, and it will probably differ in how it treats empty tokens. Also, if the stored text has more than 32 entries, the loop adds the first 32 and then throws. The caller is left with a partly filled list and no easy way to undo it, because the class has no clear operation and removeFromWhitelist only removes the first match of one string.

I want three additions, all about moving items in bulk. A static fromString builds a new whitelist from the comma-separated form. An addAllToWhitelist accepts either such a string or another whitelist. A clearWhitelist empties the list so an existing object can be reloaded. Both bulk adds check capacity before touching m_list. If the incoming count plus the current size is more than MAX_ITEMS_IN_LIST, they throw the same exception text that addToWhitelist uses, and nothing is added. The single-item path stays exactly as it is, including its behaviour on duplicates.

I could make fromString just loop over addToWhitelist, and that is tempting. But it gives exactly the partial-fill behaviour I want to avoid. So the tokens are split into a temporary Vector first, counted, and only then copied.

For splitting I avoid String.split. The file uses Vector, StringBuffer and elementAt in the older collection style, so I keep to indexOf and substring, which every Java profile has. A private helper, splitItems, walks the string. At each step it finds the next comma, or the end of the string if there is none, and takes the substring since the last position if it is not empty. This gives the right results for the edge cases. "" yields no items, which matches toString of an empty list. "a," yields just "a". "a,,b" yields "a" and "b".

Skipping empty tokens is a deliberate choice. An empty name in a name whitelist matches nothing useful. Empty tokens come far more often from hand-written configuration with stray commas than from intent. Tokens are not trimmed, though. A name with a leading space stays as it is, because addToWhitelist does not trim either, and the two paths should agree.

One limit of the text form has to be written down rather than fixed. toString does not escape commas, so an item containing a comma comes back as two items. I will not add escaping. That would change what toString produces, and stored text or other code may depend on that format. Instead the class comment says so plainly.

The whitelist overload of addAllToWhitelist needs care when it is passed itself. The loop reads other.size() once, before adding anything, so adding a list to itself copies its original items once instead of looping forever. The capacity check uses that same count. So a self-add of a list with 17 items is refused (34 is over 32), while one with 16 items succeeds and gives 32.

Some comments need updating. The comment on MAX_ITEMS_IN_LIST says the limit is checked on add only. That becomes "whenever items are added", and the bulk adds repeat the exception text, so the note about keeping the number and the message in step now covers them too. The comment in removeFromWhitelist about repeated calls stays true. clearWhitelist is the answer to it, not a change to it. toString gets a short javadoc pointing to fromString as its inverse.

An example of the difference. For a list holding "beaconA" and "beaconB", toString gives "beaconA,beaconB" today and after the change. Today there is no method that turns that back into a list. After the change, fromString("beaconA,beaconB") returns a whitelist of size 2 whose elementAt(0) is "beaconA" and elementAt(1) is "beaconB". For a string of 33 comma-separated names, a hand-written loop today ends with 32 items and an exception. After the change, fromString throws before anything is added, and addAllToWhitelist on an existing list with 3 items throws for any input of more than 29 tokens, leaving those 3 items in place.

Tests should cover a few things. The round trip toString then fromString should hold for 0, 1 and 32 items. Empty tokens should be dropped for inputs like ",a,,b,". The capacity check should be exact: a list of 30 plus "x,y" succeeds, and a list of 30 plus "x,y,z" throws with the list still at size 30. A self-add should be checked at 16 items, where it succeeds, and at 17, where it throws. clearWhitelist should leave isEmpty true and toString "".

@@ -3,13 +3,16 @@
 import java.util.Vector;
 
 /**
- * Class used to handle BLE scan whitelists
+ * Class used to handle BLE scan whitelists.<br>
+ * The comma separated form returned by toString() can be turned back into a
+ * whitelist with fromString(). Items that contain a comma themselves do not
+ * survive that round trip, they come back as separate items.
  */
 public class BleBeaconWhitelist 
 {
 	/**
-	 * The limit is checked on add only; the exception message repeats the number, so keep both in
-	 * step.
+	 * The limit is checked whenever items are added, one by one or in bulk; the exception messages
+	 * repeat the number, so keep them in step.
 	 */
 	static public final int MAX_ITEMS_IN_LIST = 32;
 	
@@ -19,6 +22,20 @@
 	{
 		// Starts empty and grows one slot at a time, matching the small list size.
 		m_list = new Vector(0,1);
+	}
+	
+	/**
+	 * This method builds a whitelist from the comma separated form produced by toString().<br>
+	 * Empty items (for example from ",," or a trailing comma) are skipped.
+	 * @param items - comma separated items
+	 * @return new whitelist holding the items in the given order
+	 * @throw BleBeaconWhitelistException if there are more items than fit into a whitelist
+	 */
+	static public BleBeaconWhitelist fromString(String items) throws BleBeaconWhitelistException
+	{
+		BleBeaconWhitelist whitelist = new BleBeaconWhitelist();
+		whitelist.addAllToWhitelist(items);
+		return whitelist;
 	}
 	
 	/**
@@ -49,6 +66,45 @@
 	}
 	
 	/**
+	 * This method adds all items of a comma separated string into whitelist.<br>
+	 * Either all items are added or, if they do not fit, none of them.
+	 * @param items - comma separated items
+	 * @throw BleBeaconWhitelistException
+	 */
+	public void addAllToWhitelist(String items) throws BleBeaconWhitelistException
+	{
+		Vector parsed = splitItems(items);
+		if (m_list.size() + parsed.size() > MAX_ITEMS_IN_LIST)
+		{
+			throw new BleBeaconWhitelistException("Whitelist is full (32 items)");
+		}
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			m_list.addElement(parsed.elementAt(i));
+		}
+	}
+	
+	/**
+	 * This method adds all items of another whitelist into this whitelist.<br>
+	 * Either all items are added or, if they do not fit, none of them.
+	 * @param other - whitelist to copy items from, may be this whitelist
+	 * @throw BleBeaconWhitelistException
+	 */
+	public void addAllToWhitelist(BleBeaconWhitelist other) throws BleBeaconWhitelistException
+	{
+		// Size is read once so adding a list to itself copies its items only once.
+		int count = other.size();
+		if (m_list.size() + count > MAX_ITEMS_IN_LIST)
+		{
+			throw new BleBeaconWhitelistException("Whitelist is full (32 items)");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			m_list.addElement(other.elementAt(i));
+		}
+	}
+	
+	/**
 	 * With this method items can be removed from whitelist
 	 * @param listItem
 	 */
@@ -59,6 +115,14 @@
 	}
 	
 	/**
+	 * This method removes all items from whitelist, e.g. before reloading it.
+	 */
+	public void clearWhitelist()
+	{
+		m_list.removeAllElements();
+	}
+	
+	/**
 	 * This method is used to get list size.
 	 * @return list size
 	 */
@@ -67,6 +131,10 @@
 		return m_list.size();
 	}
 	
+	/**
+	 * Returns the items separated by commas; fromString() turns this back into a whitelist.
+	 * @return comma separated items
+	 */
 	public String toString()
 	{
 		// An empty list gives an empty string rather than a lone separator.
@@ -110,4 +178,29 @@
 	{
 		return m_list.contains(item);
 	}
+	
+	/**
+	 * Splits comma separated items, skipping empty ones.
+	 * @param items - comma separated items
+	 * @return items in the given order
+	 */
+	static private Vector splitItems(String items)
+	{
+		Vector result = new Vector(0,1);
+		int start = 0;
+		while (start <= items.length())
+		{
+			int end = items.indexOf(',', start);
+			if (end < 0)
+			{
+				end = items.length();
+			}
+			if (end > start)
+			{
+				result.addElement(items.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return result;
+	}
 }
